A coroutine parked in `await` can be stranded. Releasing the slot simply overwrites the state with null, so a waiter that is parked at that moment is never resumed and hangs forever. `consumeClosed` has the same problem: it unconditionally swaps the state to the empty marker, wiping out a waiter that has just parked.

Every transition should keep or resume a parked waiter. Freeing the slot should wake the waiter. Clearing a pending signal should leave a parked waiter in place and report no signal. Calling `consumeClosed` on a freed slot should still fail, but without quietly marking the slot as empty.

The slot's state moves between four kinds of value: null when the slot is free, the empty marker while idle, the closed marker when a wake-up is pending, and a parked `ResumableWaiter`. `wakeUp` moves between these with a compare-and-set loop and `await` with a single compare-and-set, and they take care that exactly one caller resumes a waiter. Two other transitions do not take that care.

`freeLocked` writes `_state = null` as a plain store. If a coroutine is parked at that moment, its `ResumableWaiter` is simply overwritten. After that, `wakeUp` sees null and returns at once, so nothing can ever reach the waiter again.

Take an example under the present lines. The state is waiter W, and W's `getResult` returned the suspended marker, so its caller is suspended. Then `freeLocked` runs. The state becomes null, W is never given a value, and the coroutine sleeps forever. The plain store also races with `await`. Suppose `await` reads empty and its CAS from empty to W lands just before the store of null. The result is the same lost waiter, and the `await` caller has already committed to suspending.

`consumeClosed` has a related flaw. It does `getAndSet(this, empty)` whatever the state holds. If W is parked there, W is replaced by the empty marker and dropped. The method then returns false, because W is not the closed marker, so the caller gets no hint that anything happened. A later `wakeUp` sees empty, stores closed, and resumes nobody.

There is one more quirk. When the state is null, `getAndSet` first writes the empty marker and only then does `checkNotNull` throw. A freed slot therefore ends up looking allocated, and a later `allocateLocked` on it would refuse the slot.

For `freeLocked`, I detach the state atomically with `getAndSet(this, null)` and resume whatever was parked there. This closes the race. Either `await`'s CAS lands first, and `getAndSet` hands the waiter to `freeLocked`, which resumes it. Or the null lands first, `await`'s CAS from empty fails, and `await` resumes its own continuation immediately, as it already does when the CAS fails.

The signature returns `ContextHolder3<Unit>[]`, which suggests continuations could be handed back for the caller to resume outside the lock. I do not rely on that. I cannot tell whether `ResumableWaiter` is a `ContextHolder3`, so returning it would need an unchecked cast. Instead I resume it directly, the same way `wakeUp` does. The continuation was built from `Interceptors.intercepted(context)`, so the resumption probably dispatches rather than running the waiter's code inline under the lock. That still has to be checked.

For `consumeClosed`, I change the single `getAndSet` into a read-and-CAS loop. A null state still fails `checkNotNull`, but now it fails before anything is written, so a freed slot stays freed. If the state is a parked waiter, the method returns false and leaves the waiter alone: no signal is pending, because a parked waiter means none was. Otherwise it CASes the observed value to empty and returns whether that value was closed.

The loop matters for one interleaving. `consumeClosed` reads empty, `await` then parks W, and the CAS from empty to empty fails. The loop rereads the state, sees W, and returns false, with W still parked. Under the present lines, this same interleaving destroys W.

Deciding whether a value is a parked waiter now happens in two places, and resuming one happens in three: `wakeUp`, `await`'s fallback, and `freeLocked`. So I add two small private static helpers. One tests for a parked waiter: the value is not null, not empty and not closed. The other sets `Result.success(Unit.INSTANCE)` on a waiter. `wakeUp` and `await` use the resume helper in place of their inline copies, with no change in behaviour.

I also add a comment in `await` explaining why a failed CAS resumes at once. The state was closed, freed, or held by another waiter, and in each case parking would be wrong. The class comment gets a sentence saying that no transition drops a parked waiter.

Some things stay the same. `wakeUp` keeps its loop and its coalescing of repeated signals. `await` still returns the suspended marker or `Unit.INSTANCE`. `allocateLocked` is untouched. `freeLocked` still returns `NoObservers.EMPTY` and still leaves the state null.

The caller-visible differences are three. A waiter parked at free time now resumes with `Unit`. `consumeClosed` returns false without disturbing a parked waiter. `consumeClosed` on a freed slot throws without rewriting the state to empty.

Tests should pin these down. Park a coroutine in `await`, call `freeLocked`, and check that the coroutine completes and `_state` is null. Park a coroutine, call `consumeClosed`, and expect false, with `_state` still the same waiter. Then call `wakeUp` and check that this waiter resumes. Call `wakeUp` on an idle slot and expect `consumeClosed` to return true once and false the next time. Finally, call `consumeClosed` on a freed slot, check that the null-check exception is raised, and check that `_state` is still null afterwards so that `allocateLocked` succeeds.

@@ -3,6 +3,8 @@
  * is free, the empty marker while idle, the closed marker when a wake-up is pending, or a parked
  * ResumableWaiter. allocateLocked and freeLocked claim and release the slot, await parks a
  * coroutine until wakeUp resumes it, and consumeClosed reports and clears a pending wake-up.
+ * No transition drops a parked waiter: releasing the slot resumes it, and consumeClosed leaves
+ * it in place.
  */
 package app.core;
 
@@ -32,7 +34,13 @@
 
     @Override
     public ContextHolder3<Unit>[] freeLocked(final Slot<?> slot) {
-        _state = null;
+        // Detach atomically, so a waiter that parks concurrently with the release is either seen
+        // here and resumed, or finds the slot already freed and returns without suspending.
+        final Object previous = STATE_UPDATER.getAndSet(this,
+                null);
+        if (isParkedWaiter(previous)) {
+            resumeWaiter(previous);
+        }
         return NoObservers.EMPTY;
     }
 
@@ -54,9 +62,7 @@
                     WaiterStates.empty())) {
                 // The CAS back to empty ensures that only one caller resumes this waiter, and a
                 // failed CAS loops to reread the state.
-                final ResumableWaiter continuation = (ResumableWaiter) state;
-                final Result.Companion unused = Result.Companion;
-                continuation.setValue(Result.success(Unit.INSTANCE));
+                resumeWaiter(state);
                 return;
             }
         }
@@ -69,8 +75,9 @@
         if (!STATE_UPDATER.compareAndSet(this,
                 WaiterStates.empty(),
                 cancellable)) {
-            final Result.Companion unused = Result.Companion;
-            cancellable.setValue(Result.success(Unit.INSTANCE));
+            // The slot was not idle: a wake-up is pending, the slot has been freed, or another
+            // waiter holds it. In each case parking would never be answered, so resume at once.
+            resumeWaiter(cancellable);
         }
         final Object result = cancellable.getResult();
         // While parked, getResult yields the suspended marker, which is passed up so the caller
@@ -85,11 +92,31 @@
     }
 
     public final boolean consumeClosed() {
-        final Object andSet = STATE_UPDATER.getAndSet(this,
-                WaiterStates.empty());
-        // The slot must be allocated here, because a null state fails checkNotNull. The state is
-        // reset to empty either way.
-        Intrinsics.checkNotNull(andSet);
-        return andSet == WaiterStates.closed();
+        for (; ; ) {
+            final Object state = _state;
+            // The slot must be allocated here, because a null state fails checkNotNull. A freed
+            // slot is left as it is.
+            Intrinsics.checkNotNull(state);
+            // A parked waiter means no wake-up is pending; it stays parked for the next wakeUp.
+            if (isParkedWaiter(state)) return false;
+            // A failed CAS means a waiter parked or a signal arrived meanwhile, so reread.
+            if (STATE_UPDATER.compareAndSet(this,
+                    state,
+                    WaiterStates.empty())) {
+                return state == WaiterStates.closed();
+            }
+        }
+    }
+
+    private static boolean isParkedWaiter(final Object state) {
+        return state != null
+                && state != WaiterStates.empty()
+                && state != WaiterStates.closed();
+    }
+
+    private static void resumeWaiter(final Object state) {
+        final ResumableWaiter continuation = (ResumableWaiter) state;
+        final Result.Companion unused = Result.Companion;
+        continuation.setValue(Result.success(Unit.INSTANCE));
     }
 }
